The navigation item binding states the rule that position 2 is larger than the others twice, once for the icon and once for the Lottie view. The two can drift apart when someone changes a size. The rule should exist once, with every item drawn exactly as today.

When a cell is bound, iconView and lottieView each go through their own block that fetches the layout params, casts them to ViewGroup.MarginLayoutParams, works out drawableSize and writes it to height and width. The two blocks differ only in the view they act on. The comment explaining the 40dp and 30dp sizes sits in the icon block but has to speak for the Lottie block as well. If someone changes 40 in one block and misses the other, the icon and the animation at position 2 end up with different sizes, and nothing in the code flags it.

Two things are repeated here: the choice of size and the way it is applied. I compute drawableSize once in onBindView, next to the comment about it, and move the layout params handling into a small private extension on View inside the holder. Looping over both views would also remove the copy, but it would still mix the position rule with the layout code, and two named calls read more plainly. The extension does not need the MarginLayoutParams cast, because height and width are declared on ViewGroup.LayoutParams and no margin is touched.

For position 2, the present code evaluates 40.getDp() separately for each view, and afterwards both views receive the single value of 40.getDp(). For position 0, both get 30.getDp() before and after. The safe calls stay, so a missing iconView or lottieView is still skipped without affecting the other. Assigning layoutParams back is also kept, since that assignment is what requests a new layout pass.

Nothing changes for MainActivity, because the extension is private and no public signature moves. A test should bind position 2 and one other position, then check that the width and height of both views equal 40.getDp() and 30.getDp() respectively. Rebinding one holder from position 2 to another position is worth covering too, since the smaller size must replace the larger one.

@@ -141,6 +141,13 @@
         private val titleView by lazy { findViewById<TextView>(R.id.tv_home_navigation_title) }
         private val dotView by lazy { findViewById<View>(R.id.iv_home_navigation_dot) }
 
+        private fun View.setSquareSize(size: Int) {
+            layoutParams = layoutParams.apply {
+                height = size
+                width = size
+            }
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -153,22 +160,10 @@
             // states.
             iconView?.isSelected = selectedPosition == position
             iconView?.isActivated = !isWhite
-            iconView?.let { view ->
-                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Position 2 is drawn at 40dp and every other position at 30dp, for both the
-                    // icon and the Lottie view.
-                    val drawableSize = if (2 == position) 40.getDp() else 30.getDp()
-                    height = drawableSize
-                    width = drawableSize
-                }
-            }
-            lottieView?.let { view ->
-                view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val drawableSize = if (2 == position) 40.getDp() else 30.getDp()
-                    height = drawableSize
-                    width = drawableSize
-                }
-            }
+            // Position 2 is drawn at 40dp and every other position at 30dp.
+            val drawableSize = if (2 == position) 40.getDp() else 30.getDp()
+            iconView?.setSquareSize(drawableSize)
+            lottieView?.setSquareSize(drawableSize)
 
             titleView?.text = item.text
             titleView?.isSelected = selectedPosition == position
